On the profile editing screen, the back arrow leaves at once, even when the user has changed the nickname, sex, birthday or signature and not saved. One stray tap throws the work away. Please ask for confirmation before unsaved changes are dropped, saying which fields are affected, for both the arrow and system back. An untouched form, or one whose save is already running, should still close immediately. System back while cropping an avatar should return to the form, not leave it. A running save should also still count as running after a visit to the cropper.

The top bar titled "编辑资料" passes `onBack = onBack`, so the arrow calls the navigation callback directly. Nothing between the tap and the callback looks at what the user has typed. The edited values are local Compose state, so once the screen leaves composition they are gone, and the user gets no warning.

System back is the second way out. This screen probably does not intercept it today, so the gesture most likely goes straight to the navigation host and has the same effect as the arrow. Guarding only the arrow would leave the more frequently used path open, so both have to reach the same decision. `BackHandler` comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so no new dependency is needed.

First I need a definition of unsaved. The comment above the save button says that each field is compared with the model value it was seeded from, so reusing that comparison is tempting. However, the model is live. If it finishes loading the profile after the form has opened, a field that nobody touched would differ from the model, and the user would be asked to discard changes they never made.

So I compare with the values the form opened with. `openedNickname`, `openedDescription`, `openedBirthday` and `openedSex` are each captured by a `remember` without keys, which means they are read once on first composition and then stay fixed. The question becomes whether the user has moved a field away from its starting value, and that is what a discard prompt should ask. What the save sends remains a separate matter, and I leave it alone.

Next is what the prompt should say. A bare "discard changes?" is weak on a form with four editable values, because the user may not remember which one they touched. I therefore build `unsavedFields` as a list of labels with `listOfNotNull`, where each label is kept only if its field differs from the opening value. The same list answers whether to prompt at all, through `isNotEmpty()`, so the dialog text and the condition cannot disagree.

Take a form that opens with the nickname "Lin", which the user changes to "Lina". Under the present lines, tapping the arrow calls `onBack` and "Lina" is lost. Under the new lines, `unsavedFields` holds just the nickname label, `confirmBeforeLeaving` is true, and `requestBack` sets `showDiscardDialog` without calling `onBack`. If the user types the name back to "Lin" first, the list is empty and the arrow leaves immediately, as it does now.

A running save needs its own rule. Once the request has gone out, offering to discard the changes would be misleading, because the dialog cannot recall them. So `confirmBeforeLeaving` also requires `!isLoading`, and leaving during a save behaves as it does today. If the save fails and `isLoading` returns to false, the fields still differ from their opening values, so the prompt applies again.

That rule forces one move. `isLoading` is currently remembered just above the save button, inside the scaffold content, where neither the top bar callback nor a handler outside the scaffold can read it. I declare it with the other screen state instead. The button reads and writes the same name, so its own code does not need to change.

The move has a side effect that I consider an improvement. The comment before the early return explains that state inside the scaffold, with `isLoading` as an example, starts fresh after cropping. A user who starts a save and then visits the cropper would therefore come back to a flag that says nothing is running. With the flag declared above the crop branch, it survives the visit. That comment becomes false for `isLoading`, so I reword it to name only the scroll position and `tempBirthday`.

The crop view needs separate treatment because it replaces the form and returns early. If the form's handler were registered before that return, system back during cropping would set `showDiscardDialog` while the dialog itself is not composed, and the user would see nothing happen. So the form's `BackHandler` goes after the crop branch, and the crop branch gets its own, which sets `croppedUri.value` to null. A system back there closes the cropper and the form reappears with its edits.

I put the crop handler before `AvatarCropView` on purpose. The back dispatcher prefers the most recently added enabled callback, so if the crop view already registers a handler of its own, that one should still win. Whether it has one remains to be checked, but this order is safe in both cases.

For the dialog I follow the `AlertDialog` pattern the screen already uses for editing the birthday. The confirm button closes the dialog and calls `onBack`, while the dismiss button and a tap outside only close it, so the accidental gesture is the harmless one. I considered a third choice that saves and then leaves, but it would need the save call to be shared with the button and would raise questions about failures, so two choices are enough for now.

An avatar upload in progress does not count as an unsaved field. The cropped file has already been handed over for upload when the form returns, so there is no typed input for the user to lose. The `BackHandler` is enabled only when `confirmBeforeLeaving` is true, so with a clean form the gesture passes through to whatever handles it now.

A Compose UI test should pin down a few cases with a recording `onBack`. An untouched form calls it once on the arrow without a dialog. A changed nickname shows the dialog, names that field and does not call it until the discard button is pressed, and the continue button leaves the typed text in place. The same should hold for system back. Two further checks are worthwhile: a model value that changes after opening must not trigger the prompt, and system back in the cropper must bring the form back without calling `onBack`.

@@ -10,6 +10,7 @@
 package com.example.ppim.ui.screen
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +89,36 @@
     val showSexSelectorState = remember { mutableStateOf(false) }
     var showSexSelector by showSexSelectorState
 
+    // True while a save is running. It is declared here, above the crop branch, so that leaving
+    // the screen can take it into account and a visit to the crop view does not reset it.
+    var isLoading by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The values the form opened with. Unsaved edits are judged against these and not against the
+    // model, so a model value that arrives late is not mistaken for something the user typed.
+    val openedNickname = remember { nickname }
+    val openedDescription = remember { description }
+    val openedBirthday = remember { birthday }
+    val openedSex = remember { sex }
+    // Labels of the fields the user has changed, in the order the form shows them. A field that is
+    // set back to its opening value drops out of the list again.
+    val unsavedFields = listOfNotNull(
+        stringResource(R.string.nickname).takeIf { nickname != openedNickname },
+        "性别".takeIf { sex != openedSex },
+        "出生日期".takeIf { birthday != openedBirthday },
+        "个性签名".takeIf { description != openedDescription }
+    )
+    // During a save the edits have already been sent, so there is nothing left to discard and
+    // leaving needs no confirmation.
+    val confirmBeforeLeaving = unsavedFields.isNotEmpty() && !isLoading
+    val requestBack: () -> Unit = {
+        if (confirmBeforeLeaving) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
     val clipboardManager = LocalClipboardManager.current
     // While this is non-null, the screen shows only the crop view. Setting it back to null, on
     // crop or cancel, brings the edit form back.
@@ -104,6 +135,11 @@
 
     // 如果 croppedUri 不为 null，显示裁剪页面并隐藏编辑资料内容
     croppedUri.value?.let { uri ->
+        // System back closes only the crop view, so the edits in the form are kept. It is
+        // registered before AvatarCropView, so a handler inside that view would take precedence.
+        BackHandler {
+            croppedUri.value = null
+        }
         AvatarCropView(
             imageUri = uri,
             onCrop = { file ->
@@ -128,10 +164,15 @@
             }
         )
         // Returning early skips the Scaffold entirely. State remembered above this point keeps its
-        // value while cropping. State remembered inside the Scaffold, such as isLoading, the
-        // scroll position and tempBirthday, leaves composition and starts fresh once the form is
-        // shown again.
+        // value while cropping. State remembered inside the Scaffold, such as the scroll position
+        // and tempBirthday, leaves composition and starts fresh once the form is shown again.
         return // 不显示编辑资料内容
+    }
+
+    // Placed after the crop branch, because the dialog it opens exists only in the form. When there
+    // is nothing to confirm it is disabled, and system back is handled as usual.
+    BackHandler(enabled = confirmBeforeLeaving) {
+        requestBack()
     }
 
     Scaffold(
@@ -139,7 +180,7 @@
             PPTopBar(
                 title = "编辑资料",
                 showBack = true,
-                onBack = onBack
+                onBack = requestBack
             )
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -269,7 +310,6 @@
             )
             Spacer(Modifier.height(Dimensions.spaceXL))
             // 保存按钮
-            var isLoading by remember { mutableStateOf(false) }
             // Each field is passed only if it differs from the model value it was seeded from, and
             // null otherwise. For example, if the model description is null and the user types
             // "hi", "hi" is sent; if the field stays empty, it compares equal to "" and null is
@@ -303,6 +343,33 @@
             )
         }
 
+        // 放弃修改确认
+        if (showDiscardDialog) {
+            // Only the confirm button leaves the screen. The other button and a tap outside return
+            // to the form with every edit kept.
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDiscardDialog = false
+                        onBack()
+                    }) { Text("放弃") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) { Text("继续编辑") }
+                },
+                title = { Text("放弃修改？") },
+                text = {
+                    Text(
+                        unsavedFields.joinToString(
+                            separator = "、",
+                            postfix = "的修改尚未保存，返回后将丢失。"
+                        )
+                    )
+                }
+            )
+        }
+
         // 性别选择器
         if (showSexSelector) {
             // The only button, filled by SexSelectorCancelButton, goes in the confirm slot.
